On the homework detail screen, deleting a comment, deleting the homework or submitting a comment gives no feedback when the request fails. The presenter drops the error, so the user sees nothing happen and cannot tell a failed request from a slow one, or whether to try again. A failure of any of these three actions should reach the view through its existing getError callback with the error message from the request, as long as the view is still attached. Successful replies should behave as they do today.

The presenter starts three requests whose failure goes nowhere: deleteComment, deleteHomeWork and comment. Each hands RetrofitUtil a DefaultCallback with a working onSuccess, but the onError override next to it has an empty body. The error code and message arrive there and are discarded, so the view hears about these actions only when they succeed.

All three are things a user asks for explicitly. Someone who deletes a comment and loses the connection gets neither onDeleteComment nor anything else. Submitting a comment is arguably worse, because the user has written or recorded something and has no sign that it did not arrive. If the view shows a progress indicator while it waits, which I would have to check, it would also have no signal to take it down.

The view already has a channel for this. In the comment submission, a reply that succeeds but carries null data goes to getError with response.msg. So one action already reports one kind of failure to the view while staying silent about the more ordinary kind. Sending errorMsg to the same method closes that gap without a new view callback, and MineHomeWorkFragment, which implements MineHomeWorkView, compiles as it is. A dedicated callback per failed action would tell the view which action failed, but it would widen the interface for every implementer, and the message is what the user needs first.

Each onError needs the same attachment check that onSuccess makes. A network failure can easily arrive after the user has left the screen, a timeout especially, and calling getView at that point is exactly what the success path avoids. I therefore return early when isViewAttached is false and call getError otherwise. I write this out in each callback, since the onSuccess methods beside them spell the check out too; a shared helper would save a few lines but make these callbacks read differently from their neighbours.

Take a comment deletion that fails with errorCode 500 and errorMsg "timeout" while the screen is open. Under the present lines onError runs, does nothing, and the view is never called. Under the new lines the view gets getError("timeout") and onDeleteComment is still not called. If the same failure comes in after the view has detached, both versions do nothing, which is the right result. A failed homework deletion or comment submission with the same arguments follows the same two paths.

Success handling stays put. Both deletions still pass response.msg to onDeleteComment or onDeleteHomeWork without looking at the data, and a submitted comment still goes to onSubmitComment when response.data is present. I also leave errorCode unused and pass errorMsg on untouched: nothing here says how codes should map to wording, and inventing a fallback text would be a separate decision. The comments in these methods speak only of the success path, so I extend them, and the class comment, to say where failures go.

Two things outside these methods deserve a look. One is what the fragment does in getError: it is probably a short message, but if it also switches the page to an error state, a failed deletion would now trigger that too. The other is whether RetrofitUtil or its callback layer already shows a message of its own on failure, because then the user could see two. I consider both unlikely to block the change, since getError already serves a rejected comment submission.

A test should drive each of the three callbacks with a mocked view. With the view attached, onError must lead to exactly one getError call carrying the given message and no call to the matching success method. With the view detached, onError must touch nothing and throw nothing. It is also worth pinning that onSuccess for both deletions still delivers the server message, and that a comment reply with null data still ends in getError with response.msg, so the two failure routes of a submission stay side by side.

@@ -2,6 +2,8 @@
  * Serves MineHomeWorkView with one homework's details, share data, praise, comment submission and
  * deletion of comments or the homework. Each network reply is ignored once the view has detached.
  * Detail, share, praise and comment replies with null data go to getError with the server message.
+ * A failed request, deletions and comment submission included, goes to getError with the error
+ * message handed to the callback.
  * Media uploads go through ObsHuaweiUploadManager on a new thread, and the caller's Handler is
  * passed to it instead of the view.
  */
@@ -85,6 +87,7 @@
     // 删除评论
     public void getDeleteComment(int commentId){
         // Success hands only the server message to onDeleteComment; the response data is not read.
+        // A failed request goes to getError instead, and onDeleteComment is not called.
         RetrofitUtil.getInstance().deleteComment(commentId, new DefaultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
@@ -96,6 +99,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().getError(errorMsg);
             }
         });
     }
@@ -129,6 +136,7 @@
     // 删除作业
     public void getDeleteHomeWork(int id){
         // Success reports only the server message through onDeleteHomeWork.
+        // A failed request goes to getError instead, and onDeleteHomeWork is not called.
         RetrofitUtil.getInstance().deleteHomeWork(id, new DefaultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
@@ -140,6 +148,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().getError(errorMsg);
             }
         });
     }
@@ -166,7 +178,8 @@
     public void  onSubmitComment(int workId, String languages, String voiceUrl,
                                  int voltime, List<String> images){
         // Sends the text, voice URL, voltime and image list unchanged. The created comment is
-        // returned through onSubmitComment.
+        // returned through onSubmitComment. A reply without data and a failed request both go to
+        // getError, so the view learns that there is no new comment to show.
         RetrofitUtil.getInstance().comment(workId, languages, voiceUrl, voltime, images, new DefaultCallback<BaseResponse<CommentDetailResponseBean>>() {
             @Override
             public void onSuccess(BaseResponse<CommentDetailResponseBean> response) {
@@ -182,6 +195,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().getError(errorMsg);
             }
         });
     }
